A location that is attached to another frame, or placed the same as it, cannot give that frame up cleanly when the frame goes away. A caller can only copy the frame's own fixed value across. If that frame was itself attached, placed the same as a third frame or sized to its content, there is no such value, and the location ends up fixed at nothing.

Let a location take over whatever determined the vanished frame's same part, and let callers ask whether a location depends on a frame and whether it is fully determined. Existing setters and loading must behave as before.

A location is stored as a method plus at most one companion attribute. setFixedValue writes FIXED and a value and removes the target. setAttachedTo and setSameAs write ATTACH or SAME and a target and remove the value. setSizeToContent writes its method and removes both. Each setter spells out its own combination with string literals, so the knowledge of which attribute belongs to which method is spread over four bodies.

That works while a caller already knows which kind of location it wants. It breaks down when a frame disappears and other locations still point at it. Such a location should end up where the vanished frame's same part was, and that part may have been determined in any of the four ways. Nothing in the class expresses this, so the caller has to do it from outside. The remove action, for instance, looks up the target's location for the same part and passes its getFixedValue() to setFixedValue.

With a fixed neighbour this is fine. Say a RIGHT location is the same as frame A, and A's RIGHT is FIXED at 10px. Copying the value gives FIXED with 10px and no target, which is right. Taking over A's location as a whole gives the same outcome: the method is FIXED, the value is 10px and the target is removed.

Now let A's RIGHT be attached to frame B. setAttachedTo has removed the value there, so getFixedValue() should come back null. Today setFixedValue(null) then writes FIXED, hands null on as the value and removes the target. The location claims to be fixed and has nothing to be fixed at, and the link to B is lost. With the new operation the method becomes ATTACH and the target becomes B, which is exactly how A's right side was placed.

The cause is that only one of the three attributes gets copied, although the three only mean something together. So I want the class itself to move method, value and target as a unit. The caller names the frame that is going away and supplies that frame's location for the same part, and releaseFrom does the rest.

To do that without a fifth copy of the pairing, I pull it into one private method, determineBy. It takes a method, a value and a target, writes the method, then stores the attribute that method uses and removes the others. The four setters become single calls to it. I keep the sequence of writes and removals inside each branch as it is in the setters now, in case the superclass reacts to individual attribute changes.

One alternative is to have releaseFrom look at the substitute's method and call the matching public setter. That also works, but it adds one more chain over the methods that has to agree with the setters. Another is to make setFixedValue reject null. That would only turn the bad state into an exception in the middle of a removal, and it would change what an existing method accepts, so I leave setFixedValue alone.

Passing null to setAttachedTo must also keep working, because the white space manager does exactly that. determineBy therefore chooses its branch by the method and never by whether an argument is null. setAttachedTo(null) still writes ATTACH, still sets the target to null and still removes the value. Choosing by null would quietly turn that call into something else.

That call also shows why a second question is useful: does the stored method have what it needs? isDetermined answers it. FIXED needs a value, ATTACH and SAME need a target, SIZE_TO_CONTENT needs nothing, and a location without a method is not determined. releaseFrom uses it to refuse a substitute that would merely replace one dangling location with another, and a caller can use it to find such locations.

dependsOn compares the target by identity, the way callers already compare getAttachedTo() with a frame, and only counts it when the method is ATTACH or SAME. A null frame never counts, so a location left behind by setAttachedTo(null) is not reported as depending on null. A loaded location that is FIXED but still carries a target does not count either, because that target does not decide its position.

releaseFrom returns false and changes nothing when the location does not depend on the frame, when there is no substitute, when the substitute is not determined, or when the substitute depends on the same frame. The last case also covers passing the location itself. A substitute for a different part is another matter: using a HEIGHT to replace a RIGHT is a programming mistake, so it raises an IllegalArgumentException that names both parts. One thing a location cannot judge is whether the substitute's target is the very frame it belongs to, since it has no link to its owner. The method comment has to say that this check stays with the caller.

determineBy touches only method, value and target. The part, any length limits and the specifiedByUser flag of the released location remain its own, which is what I want: the vanished frame's limits described that frame. The substitute is only read, so one substitute can serve several dependents in turn.

Loading needs care. makeFromXml fills in FIXED when no method is present, and it would be tempting to send that through determineBy as well. That would remove a target the element might carry and rewrite the value, so loading would start to alter documents. I keep it as a plain write of the method. The literals for the three attribute names become constants shared by the getters, the reference attribute list and determineBy. Their texts stay the same, so stored documents are unaffected.

Tests should pin the takeover for each of the four methods, checking that the unused attribute is gone each time, and a location that starts as SAME as well as one that starts as ATTACH. They should cover each refusal with the location unchanged afterwards, plus the exception for differing parts. A few checks on the plain setters belong there too, in particular that setAttachedTo(null) still yields ATTACH with no target and now reports itself as not determined. The remove actions can move to the new operation separately; until they do, they get what they get today.

@@ -5,6 +5,10 @@
  * target that method does not use. After setFixedValue only value remains, after setAttachedTo or
  * setSameAs only target remains, and after setSizeToContent neither does. makeFromXml fills in
  * FIXED when a loaded element carries no method.
+ *
+ * The pairing of methods with value and target is kept in determineBy, which all method setters
+ * use. releaseFrom uses it too, to let a location give up a frame that goes away and take over
+ * whatever determined the same part of that frame.
  */
 package com.qualara.vis.specification.layout;
 
@@ -20,11 +24,15 @@
 
 public class LocationSpecification extends AbstractSpecification {
 
+	private static final String METHOD = "method";
+	private static final String VALUE = "value";
+	private static final String TARGET = "target";
+
 	/**
 	 * Names target as the single attribute that holds another specification; the list is passed to
 	 * the superclass constructor.
 	 */
-	private final static Collection referenceAttributes = Collections.singletonList("target");
+	private final static Collection referenceAttributes = Collections.singletonList(TARGET);
 	private static final String SPECIFEDBYUSER = "specifiedByUser";
 
 	public LocationSpecification() {
@@ -75,11 +83,9 @@
 	}
 
 	public void setFixedValue(Length value) {
-		setAttribute("method", LocationMethodType.FIXED);
-		setAttribute("value", value);
-		// Removing target ensures that a frame set earlier by setAttachedTo or setSameAs does not
-		// survive alongside the new fixed value.
-		removeAttribute("target");
+		// A frame set earlier by setAttachedTo or setSameAs does not survive alongside the new
+		// fixed value.
+		determineBy(LocationMethodType.FIXED, value, null);
 	}
 
 	public Length getMax() {
@@ -99,15 +105,15 @@
 	}
 
 	public FrameSpecification getAttachedTo() {
-		return (FrameSpecification) getAttributeAsSpecification("target");
+		return (FrameSpecification) getAttributeAsSpecification(TARGET);
 	}
 
 	public LocationMethodType getMethod() {
-		return getAttributeAsEnumerated("method", LocationMethodType.class);
+		return getAttributeAsEnumerated(METHOD, LocationMethodType.class);
 	}
 
 	public Length getFixedValue() {
-		return getAttributeAsLength("value");
+		return getAttributeAsLength(VALUE);
 	}
 
 	/**
@@ -119,7 +125,8 @@
 		// Reads the method after the superclass has loaded the element's attributes, so a location
 		// element with only a value still comes back with method FIXED.
 		if (getMethod() == null) {
-			setAttribute("method", LocationMethodType.FIXED);
+			// Only the method is filled in; value and target stay as they were loaded.
+			setAttribute(METHOD, LocationMethodType.FIXED);
 		}
 	}
 
@@ -132,9 +139,7 @@
 	}
 
 	public void setAttachedTo(FrameSpecification frameSpecification) {
-		setAttribute("method", LocationMethodType.ATTACH);
-		setAttribute("target", frameSpecification);
-		removeAttribute("value");
+		determineBy(LocationMethodType.ATTACH, null, frameSpecification);
 	}
 
 	/**
@@ -142,15 +147,76 @@
 	 * fixed value.
 	 */
 	public void setSameAs(FrameSpecification frameSpecification) {
-		setAttribute("method", LocationMethodType.SAME);
-		setAttribute("target", frameSpecification);
-		removeAttribute("value");
+		determineBy(LocationMethodType.SAME, null, frameSpecification);
 	}
 
 	public void setSizeToContent() {
-		setAttribute("method", LocationMethodType.SIZE_TO_CONTENT);
-		removeAttribute("target");
-		removeAttribute("value");
+		determineBy(LocationMethodType.SIZE_TO_CONTENT, null, null);
+	}
+
+	/**
+	 * Tells whether the stored method has what it needs: a value for FIXED, a target frame for
+	 * ATTACH and SAME, nothing for SIZE_TO_CONTENT. For example, setAttachedTo(null) leaves a
+	 * location that is not determined.
+	 */
+	public boolean isDetermined() {
+		LocationMethodType method = getMethod();
+		if (method == LocationMethodType.FIXED)
+			return getFixedValue() != null;
+		if (usesTarget(method))
+			return getAttachedTo() != null;
+		return method == LocationMethodType.SIZE_TO_CONTENT;
+	}
+
+	/**
+	 * Tells whether the given frame decides this location, through ATTACH or SAME.
+	 */
+	public boolean dependsOn(FrameSpecification frame) {
+		return frame != null && usesTarget(getMethod()) && getAttachedTo() == frame;
+	}
+
+	/**
+	 * Gives up a frame that goes away and takes over what determined the same part of that frame.
+	 * Only method, value and target are taken over. The caller has to make sure that the
+	 * substitute does not point at the frame this location belongs to.
+	 *
+	 * @param frame the frame that goes away
+	 * @param substitute the location of that frame for the same part as this location
+	 * @return true if this location was changed; false if it does not depend on the frame or the
+	 *         substitute is missing, not determined or dependent on the same frame
+	 */
+	public boolean releaseFrom(FrameSpecification frame, LocationSpecification substitute) {
+		if (!dependsOn(frame) || substitute == null)
+			return false;
+		if (substitute.getPart() != getPart())
+			throw new IllegalArgumentException("Cannot replace " + getPart() + " by " + substitute.getPart());
+		// Such a substitute would only swap one dangling location for another.
+		if (!substitute.isDetermined() || substitute.dependsOn(frame))
+			return false;
+		determineBy(substitute.getMethod(), substitute.getFixedValue(), substitute.getAttachedTo());
+		return true;
+	}
+
+	/**
+	 * Stores the method with the one attribute it uses and removes the others. The method alone
+	 * selects the attribute, so a null value or target is passed on as it is.
+	 */
+	private void determineBy(LocationMethodType method, Length value, FrameSpecification target) {
+		setAttribute(METHOD, method);
+		if (usesTarget(method)) {
+			setAttribute(TARGET, target);
+			removeAttribute(VALUE);
+		} else if (method == LocationMethodType.FIXED) {
+			setAttribute(VALUE, value);
+			removeAttribute(TARGET);
+		} else {
+			removeAttribute(TARGET);
+			removeAttribute(VALUE);
+		}
+	}
+
+	private static boolean usesTarget(LocationMethodType method) {
+		return method == LocationMethodType.ATTACH || method == LocationMethodType.SAME;
 	}
 
 	public boolean isSpecifedByUser() {
